Failures on the promotion hub are hard to understand and hard to recover from. When the coupon request fails, the error overlay covers the whole screen and there is no way to try again except leaving and coming back. When a preview request fails, the toast shows the raw server message. Three such toasts can appear at once and cannot be told apart, and an empty or missing message gives a blank or "null" toast. A reply without a goods list crashes the screen. Users should see which part failed, always get readable text, and be able to retry the coupon load.

Today the coupon request in loadData switches the loading overlay to the error overlay in its onError when isFirst is true, and does nothing else. It shows no message. The comment right there says nothing retries the request. The content view is made visible only by the coupon success path, so a coupon failure leaves the user staring at an error overlay. That stays true even when all three previews loaded fine. Nothing is attached to inErrorView, so the only way out is to leave the screen.

The preview requests in queryPromotionList report failure with toast(e.getMessage()). All three previews run at the same time. If the network drops, up to three identical toasts appear, and none of them says which section failed. When the exception carries no message, the toast shows an empty string or "null". The claim path in getCoupon has the same weakness: toast(e.getMessage()) after the base callback's own handling.

The preview success path also assumes a well-formed reply. It calls beans.getList().size() inside each type branch. A null body or a body without a list throws a NullPointerException on the main thread instead of being treated as the failed load it really is.

I want one small helper that picks readable text. It returns the exception's message when it has non-blank text and otherwise a fallback the caller chooses. Every onError toast in this screen goes through it. The coupon failure, the preview failure and the claim failure each get a fallback that fits their context, such as "领取优惠券失败，请稍后重试" for a claim. I keep the server message when there is one, because it is usually the most specific explanation, for example that a coupon has run out.

For the previews, the toast also needs to say which section it is about. I add a second helper that maps the preferential type to a section name: 特价活动, 满减专区 and 满赠专区 for the three known types, and a neutral 促销商品 for anything else. These are the titles jumpActivitys already sends, so the wording the user sees stays consistent. I deliberately do not rewrite jumpActivitys on top of this helper. It sends no title for an unknown tag, and the next screen relies on that absence, so the new mapping's fallback must not leak into it. The preview toast becomes the section name, then "加载失败：", then the message or "请稍后重试".

For a malformed preview reply, I check for a null bean or a null list before any branch touches it. In that case I show the same section-prefixed failure text with "返回数据为空" and return, leaving that section's adapter and container as they were. That matches what onError already does for the section. An empty but present list still hides the section as before, because that is a legitimate "no goods" answer, not an error.

For the coupon failure, I add a toast in onError in every case, not only when isFirst is true. When the overlay is not switched, the user would otherwise get no feedback at all. I also make the error overlay clickable so that a tap calls loadData again. With isFirst still true, that raises the loading overlay, and on success clears both overlays and reveals the content. I retry only the coupon request rather than all four. The coupon result is the only one that keeps the content covered. Failed previews already stay out of the way and are announced by their own toasts, and re-sending the previews would raise the loading overlay three more times for no gain. The comment saying nothing retries the request becomes false, so I rewrite it to describe the tap-to-retry. The click listener goes into initListener next to the other listeners, where inErrorView has already been looked up by initViews.

Two examples. First, the THRESHOLD_GIFTS preview fails with an exception whose message is null. Today that toasts "null", or nothing readable. Afterwards it toasts "满赠专区加载失败：请稍后重试". If instead the server says "网络超时", it becomes "满赠专区加载失败：网络超时". Second, the SPECIAL_OFFER reply arrives with a null list. Today that crashes at getList().size(). Afterwards it toasts "特价活动加载失败：返回数据为空", and llTJHDView keeps its current visibility.

An edge case worth noting: a successful claim reloads coupons through loadData. If that reload fails, the error overlay still covers the content, because isFirst never turns false. That behaviour is unchanged, but the user can now tap the overlay to recover. Repeated taps while a request is in flight simply send another coupon request. Both replies set the same list, so that is harmless. No names used elsewhere change: the tests launch this activity and check that it is started, and neither relies on error texts.

A test should pin down four things. A coupon failure shows a non-empty toast, and a tap on inErrorView issues a second coupon request. A preview failure with a null message toasts the section-prefixed fallback. A preview reply with a null list does not throw and leaves the section untouched. A claim failure with a blank message toasts the claim fallback.

@@ -138,6 +138,14 @@
                 JumpHelper.launchActivity(PromoteSpecialActivity.this, CouponsCenterActivity.class, null);
             }
         });
+        // Tapping the error overlay retries the coupon request, the only one whose failure keeps
+        // the content covered.
+        inErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -164,12 +172,13 @@
                 .execute(new SimpleCallBack<List<CouponsBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error overlay replaces the loading one, and nothing here
-                        // retries the request.
+                        // On failure the error overlay replaces the loading one; tapping it runs
+                        // loadData again. The reason is always shown, even when the overlay is kept.
                         if (isFirst) {
                             inLoadView.setVisibility(View.GONE);
                             inErrorView.setVisibility(View.VISIBLE);
                         }
+                        toast(errorMessage(e, "优惠券加载失败，请点击重试"));
                     }
 
                     @Override
@@ -209,13 +218,19 @@
                 .execute(new SimpleCallBack<PromotionDataBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed preview only shows a toast, and that section keeps whatever
-                        // list and visibility it already had.
-                        toast(e.getMessage());
+                        // A failed preview only shows a toast naming its section, and that section
+                        // keeps whatever list and visibility it already had.
+                        toast(sectionName(preferentialType) + "加载失败：" + errorMessage(e, "请稍后重试"));
                     }
 
                     @Override
                     public void onSuccess(PromotionDataBean beans) {
+                        // A reply without a list is reported like a failure and leaves the
+                        // section untouched instead of crashing.
+                        if (beans == null || beans.getList() == null) {
+                            toast(sectionName(preferentialType) + "加载失败：返回数据为空");
+                            return;
+                        }
                         // The type string selects which adapter and container to update. For
                         // example, THRESHOLD_GIFTS returning an empty list hides llMZHDView. A
                         // type matching none of the three updates nothing.
@@ -233,6 +248,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty or "null" toast.
+     */
+    private String errorMessage(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Names a preview section for error texts; the known titles match those jumpActivitys sends.
+     */
+    private String sectionName(String preferentialType) {
+        if ("SPECIAL_OFFER".equals(preferentialType)) {
+            return "特价活动";
+        }
+        if ("THRESHOLD_DISCOUNTS".equals(preferentialType)) {
+            return "满减专区";
+        }
+        if ("THRESHOLD_GIFTS".equals(preferentialType)) {
+            return "满赠专区";
+        }
+        return "促销商品";
     }
 
     @Override
@@ -285,10 +328,10 @@
                 .execute(new ProgressDialogCallBack<Object>(progressDialog) {
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback's error handling runs first, then the server message
-                        // is shown as a toast.
+                        // The base callback's error handling runs first, then the server message,
+                        // or a readable fallback when it is blank, is shown as a toast.
                         super.onError(e);
-                        toast(e.getMessage());
+                        toast(errorMessage(e, "领取优惠券失败，请稍后重试"));
                     }
 
                     @Override
